Base storage keys can be composed from a caller's own key, but nothing goes the other way. Code that holds a stored key cannot ask whether it is a base key, or get the caller's key back, without repeating the prefix handling itself. Offer both here, next to the composing method. A key that is not a base key, or a null, must be clearly distinguishable from a recovered one. Keys composed today must stay the same.

withBasePrefix puts the again prefix in front of whatever it is given and returns the result. That is the only operation on base keys here, and it runs one way. Anything that starts from a stored key, such as a cleanup or a listing of entries, has to know the prefix and cut it off by hand. The prefix is reachable, and CacheKeys even republishes it as BASE_KEY, so nothing blocks such code, but every copy of it is a chance to get the cut slightly wrong.

The easiest mistake is already possible with this class's own constants. SP_BASE_STORAGE_COMMON is "sp_base_storage_common", which contains "base_storage_" after its first three characters. A contains test would take it for a base key, and a replace would turn it into "sp_common", a key nobody stored. Only a test on the start of the string is right, so I want that rule written once, beside the method that creates the prefix, with a remark on the constant that looks like an exception.

I add two methods. hasBasePrefix answers the yes or no question with startsWith, and withoutBasePrefix uses it before taking the substring after the prefix. For "base_storage_token", the present lines offer no way back; with the new ones hasBasePrefix gives true and withoutBasePrefix gives "token". For "sp_base_storage_common" they give false and null.

What to return for a foreign key needs a decision. Handing the input back unchanged is tempting, but then "token" and "base_storage_token" would both yield "token", and the caller could not tell a recovered key from one that never had the prefix. An exception is too harsh for code walking through mixed keys, where foreign entries are normal. Null is unambiguous, because a recovered key is never null: the bare prefix yields an empty string. A null argument follows the same path, giving false and null.

Two corners follow from how keys are composed. withBasePrefix(null) yields "base_storage_null", so recovering from it gives the word "null" and not a null reference; the information is lost when the key is built, and I do not try to guess it back. Composing twice yields "base_storage_base_storage_token", and withoutBasePrefix removes one layer only, leaving "base_storage_token". That makes it the exact inverse of a single call, which matters if a caller's own key happens to begin with the same words.

withBasePrefix itself keeps its body, so the keys it composes do not move. The file's opening comment describes only the composing direction, so it gains a mention of the reverse. CacheKeys extends this class and will inherit both methods; it still has to be checked that it declares nothing clashing with them. A test should pin the round trip for "token" and for an empty key, the single layer on a doubly prefixed key, and the false and null answers for SP_BASE_STORAGE_COMMON, a plain "token" and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and key prefixes used for stored values. Each composed key is formed by
  * concatenating a prefix and a suffix once, when the class is initialised. withBasePrefix instead
- * builds keys under the again prefix at each call.
+ * builds keys under the again prefix at each call; hasBasePrefix recognises such a key and
+ * withoutBasePrefix turns it back into the key the caller passed.
  */
 package com.bribeza.cache.storage;
 
@@ -15,6 +16,10 @@
     public static final String FILE_KEY_INSTALL_INFO                                = FILE_KEY_INSTALL_PREFIX + "info";
     public static final String FILE_KEY_INSTALL_INFO_FOR_YOADX                      = FILE_KEY_INSTALL_PREFIX + "info_for_yoadx";
     public static final String FILE_KEY_GP_REFERRER_UTM_SOURCE                      = FILE_KEY_INSTALL_PREFIX + "gp_referrer_utm_source";
+    /**
+     * Contains the text of the again prefix but does not start with it, so this key and the next
+     * are not base keys for hasBasePrefix.
+     */
     public static final String SP_BASE_STORAGE_COMMON                               = "sp_base_storage_common";
     public static final String SP_BASE_STORAGE_COMMON_GAID                          = "sp_base_storage_common_gaid";
     /**
@@ -47,4 +52,24 @@
     public static String withBasePrefix(String key) {
         return tsarist_2.again + key;
     }
+
+    /**
+     * Tells whether a stored key has the form that withBasePrefix gives. Only the start of the key
+     * counts. A null key gives false.
+     */
+    public static boolean hasBasePrefix(String storedKey) {
+        return storedKey != null && storedKey.startsWith(tsarist_2.again);
+    }
+
+    /**
+     * Reverses one call of withBasePrefix: "base_storage_token" gives "token". A key that is not a
+     * base key gives null rather than itself, so that it cannot be mistaken for a recovered key.
+     * The prefix is taken off once only, even if the rest of the key starts with it again.
+     */
+    public static String withoutBasePrefix(String storedKey) {
+        if (!hasBasePrefix(storedKey)) {
+            return null;
+        }
+        return storedKey.substring(tsarist_2.again.length());
+    }
 }
